A livestock guide arrives with an order number on its phases, activities and steps, but the model only exposes the lists as the response delivered them. Anything that displays a guide must sort all three levels itself and decide what a missing number means. Nor can it ask which activity comes next once a phase ends. The guide should offer its phases, activities and steps in reading order, and the activity that follows a given one. Entries without an order number go last, and an absent list reads as empty. The existing fields must stay as they are.

The classes here are a direct image of the JSON. Phase, ActivityInfo and Step each have a nullable order, yet phasesList, activity_info and steps hold whatever sequence Gson read. The comment on Phase even says that nothing here sorts phases by it. The server sends a position for every level, and the model passes it on without giving it any meaning.

That leaves the rule to whoever displays the guide. Such code has to sort phases, then the activities in each phase, then the steps in each activity, and at each level choose what to do with a null order. It also has to remember that a list typed non-null can be null after parsing, because Gson fills fields reflectively. Three sorts and three hidden null cases are easy to get slightly different in two screens, so I want the rule stated once, beside the fields it interprets.

The first choice is whether to sort in place or to offer a sorted view. GeoDashBoardRepository and SubscribeOrAddLivestockCallback both work with a RetroCallback of LiveStockGuideDto, so the parsed object is already in use as it stands. I leave the constructor properties alone and add functions: phasesInOrder and activitiesInOrder on the guide, activitiesInOrder on Phase, and stepsInOrder on ActivityInfo. Gson maps fields, not functions, so the mapping does not change, and code that reads phasesList still gets the response sequence.

A single function returning a fully sorted copy of the guide looks attractive, but it fits these types badly. Building a sorted ActivityInfo through copy would pass images and stage along as well, and Kotlin checks non-null parameters on entry to a public function. An activity whose response has no stage key would then fail while its steps were being sorted, although the stages have nothing to do with that. Functions that touch only the list they return avoid this problem.

All levels share one private extension, inReadingOrder, declared on a nullable List receiver. The nullable receiver is deliberate: it admits honestly that the value may be null at runtime, without changing the declared types of the properties, and orEmpty then supplies an empty list. The comparison is compareBy with nullsLast, so a null order sorts after every number. I put such entries last because an unnumbered phase should not push ahead of the one that the server marks as first. sortedWith is stable, so entries with equal or missing numbers keep the sequence they had in the response.

Take a guide whose phases arrive with orders 2, 1 and null. Today the only thing to read is phasesList, which yields 2, 1, null. With the new function, phasesInOrder yields 1, 2, null, while phasesList still yields 2, 1, null. If the phase with order 1 came without an activity_info key, its activity_info is null, and sorting that property directly would throw a NullPointerException. Its activitiesInOrder returns an empty list instead, and the guide-wide activitiesInOrder simply moves on to the next phase.

The step from one activity to the next is the part a sorted list alone does not answer, because the follower of a phase's last activity belongs to a later phase. activityAfter therefore searches the flattened list for the whole guide. Suppose the first phase has activities 11 and 12 and the second has activity 21. Then activityAfter(12) gives activity 21, and activityAfter(21) gives null. An unknown id such as 99 needs its own check: indexOfFirst returns -1, and adding one would point at index 0, so the first activity would wrongly appear to follow an activity that is not in the guide. The explicit test for a negative index returns null there.

The comments have to follow. The sentence saying that nothing sorts phases becomes false, so the Phase comment now says where a phase without an order ends up. The remarks about null lists remain true of the properties, and I extend them to say that the ordered functions return an empty list in that case. The opening comment also gains a sentence that separates response order from reading order.

Tests should parse small JSON samples with Gson rather than call the constructors, since only parsing can leave a non-null list null. I would pin down shuffled orders at all three levels, a missing order, two equal orders, and an absent key for each of the three lists. For activityAfter, the cases are a follower within a phase, a follower across an empty phase, the last activity, and an unknown id. One further check should confirm that phasesList keeps its sequence after phasesInOrder has been called.

@@ -3,6 +3,8 @@
  * subscription and its phases, each Phase lists ActivityInfo entries, and each ActivityInfo
  * carries images, stages and Steps that have their own images. Children point to their parent by
  * id rather than by reference, through Stage.activityId, Step.activity_info and the Image fields.
+ * The lists keep the order of the response. The functions ending in InOrder return them in reading
+ * order, which is ascending by the order field.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.livestock.dto
 
@@ -18,9 +20,29 @@
     @SerializedName("phases") val phasesList: List<Phase>
 ) {
     /**
-     * order is a plain nullable value, and nothing here sorts phases by it. activity_info is typed
-     * non-null, but Gson fills fields reflectively, so a response without that key leaves the list
-     * null.
+     * The phases in reading order. phasesList itself is left as it came.
+     */
+    fun phasesInOrder(): List<Phase> = phasesList.inReadingOrder { it.order }
+
+    /**
+     * Every activity of the guide in reading order, phase by phase.
+     */
+    fun activitiesInOrder(): List<ActivityInfo> = phasesInOrder().flatMap { it.activitiesInOrder() }
+
+    /**
+     * The activity to read after the one with the given id, which may belong to a later phase.
+     * Null when that activity is the last one or is not part of this guide.
+     */
+    fun activityAfter(activityId: Int): ActivityInfo? {
+        val activities = activitiesInOrder()
+        val index = activities.indexOfFirst { it.id == activityId }
+        return if (index < 0) null else activities.getOrNull(index + 1)
+    }
+
+    /**
+     * order is a plain nullable value, and a phase without it comes last in phasesInOrder.
+     * activity_info is typed non-null, but Gson fills fields reflectively, so a response without
+     * that key leaves the list null. activitiesInOrder returns an empty list in that case.
      */
     data class Phase(
         @SerializedName("id") val id: Int?,
@@ -32,11 +54,16 @@
         @SerializedName("notification_icon") val notification_icon: String?,
         @SerializedName("order") val order: Int?,
         @SerializedName("activity_info") val activity_info: List<ActivityInfo>
-    )
+    ) {
+        /**
+         * The activities of this phase in reading order.
+         */
+        fun activitiesInOrder(): List<ActivityInfo> = activity_info.inReadingOrder { it.order }
+    }
 
     /**
      * The images, stage and steps lists are typed non-null, but like every field here they are set
-     * by Gson and are null when the key is absent.
+     * by Gson and are null when the key is absent. stepsInOrder returns an empty list in that case.
      */
     data class ActivityInfo(
         @SerializedName("id") val id: Int?,
@@ -46,7 +73,12 @@
         @SerializedName("images") val images: List<Image>,
         @SerializedName("stage") val stage: List<Stage>,
         @SerializedName("steps") val steps: List<Step>
-    )
+    ) {
+        /**
+         * The steps of this activity in reading order.
+         */
+        fun stepsInOrder(): List<Step> = steps.inReadingOrder { it.order }
+    }
 
     /**
      * An image of an activity (livestock_activity_info set) or of a step (livestock_step_info set).
@@ -79,3 +111,10 @@
         @SerializedName("images") val images: List<Image>
     )
 }
+
+/**
+ * Sorts ascending by order. Entries without an order go last, and ties keep the order of the
+ * response. The receiver is nullable because Gson leaves a list null when its key is absent.
+ */
+private fun <T> List<T>?.inReadingOrder(order: (T) -> Int?): List<T> =
+    orEmpty().sortedWith(compareBy<T, Int?>(nullsLast<Int>(), order))
